The publish permission dialog only shows the caller's current choice if setSelectedIndex is called after its views exist. A value set earlier is dropped silently, and the check icons stay as the layout defines them. The choice is also lost when the views are built again, either because the same dialog is shown a second time or because the system recreates it.

The check mark should match the last selected option whenever the dialog appears, regardless of when the value was set. If nothing was ever selected, the icons should stay as they are today. Existing callers must keep working unchanged.

The dialog has three rows with a check icon each, and the only record of which row is current is the visibility of those icons. updateSelection takes an index, goes through a when, and sets three visibilities through safe calls. Nothing in the fragment keeps the index itself. The selection therefore lives in the views, and it can be no older and no younger than they are.

That is the cause of the first problem. The icon fields start as null and are filled in by initData. If a caller creates the fragment, calls setSelectedIndex and then shows it, every safe call in updateSelection hits null and does nothing. The comment on setSelectedIndex even says so: called before initData, nothing visible changes. Setting a value before showing a dialog is the natural order for a caller, so this is an easy trap, and it fails without any sign.

The second problem has the same root. When the same instance is shown again, the base class probably inflates a fresh layout and runs initData again, so the new icons come up in whatever state the layout gives them. When the system recreates the dialog, for example after a rotation, it builds a new instance that has never heard of the earlier value. In both cases the user may see a check mark that does not match their choice.

I fix this by giving the fragment its own memory of the row: a nullable currentIndex. updateSelection writes it and then draws from it, and initWidgets draws it once more as soon as the icons are there. Views become a picture of the state and no longer the state itself. Everything that already goes through updateSelection gets the new behaviour without being touched, which presumably includes the row taps.

An alternative is to demand that callers wait until the dialog is visible. That leaves the trap in place and asks every owner to know about the fragment's internal order. Another is to have callers hand the value over as a fragment argument. That would survive recreation, but it adds a second way to set the same thing, and a later tap or setSelectedIndex would still have to be recorded somewhere. One remembered field covers both.

Take setSelectedIndex(4) called before the dialog is shown. The code 4 means the second row, so updateSelection receives 1. Under the present lines the when picks the branch for 1, the three icons are null, and the call leaves no trace; once shown, the dialog looks as the layout defines it. Under the new lines currentIndex becomes 1, the null icons are skipped, and initWidgets later calls updateSelection(1), which makes the second icon visible and the other two gone.

Now take a value outside the known range, say updateSelection(-1). Today it falls to the else branch and marks the first row. The new code checks the index against the indices of a list of the three icons; -1 is not among them, so 0 is stored and the first icon is shown. The values 0, 1 and 2 pass straight through. The visible result for every input matches the present when, and what is remembered is always one of the three rows.

The list has a fixed size of three even while its elements are null, so the range check does not depend on whether the views have been found. That matters, because the whole point is to accept a value early. If I collected only the icons that exist, an early 2 would be out of range and would be stored as 0, which would quietly turn one kind of lost selection into another.

I keep null as a distinct state on purpose. If currentIndex started at 0, opening the dialog without any call to setSelectedIndex would force the check mark onto the first row. The layout may well do that already, but I would have to check it, and there is no need to depend on it. With null, initWidgets makes no call and the icons keep the layout's own visibility, as they do now.

For recreation I save the index in onSaveInstanceState and read it back in onCreate. The restore runs before super.onCreate, so the value is in place however early the base class starts its setup. It is only taken when currentIndex is still null: if an owner has already set a value on the new instance, that is the more recent word and it should win. With no selection nothing is written, and containsKey keeps a missing entry from being read as 0.

The redraw belongs at the end of initWidgets, not in the setter. By then initData has run and the icon fields are filled, which the header comment already states as the required order. Going through updateSelection instead of a separate drawing function means there is a single place that decides visibility. Calling it with the stored value is harmless, since it stores the same value again.

The check at the top of updateSelection that may skip its body stays first, so when that happens neither the memory nor the icons change, which fits the idea of replacing the whole method. I do not give the two lifecycle overrides such a check, because each of those calls carries its own number and I have no number to assign. The header comment claims that every method except getLayoutId asks first, so it has to name these two as further exceptions.

There is one limit I want to state openly. The registered listener is an object supplied by the owner and cannot go into a Bundle, so it is not restored after recreation. That is already so today, but with the check mark coming back it would be easy to assume that the listener does too. I therefore say in the comment on setItemClickListener that the owner has to register it again. Finding a listener automatically would be a different feature with its own questions.

A test should pin down the order of calls. Setting 4 before showing must give the second check mark, and so must setting 4 afterwards. Setting 2 must give the third, and any other code the first. Showing the same instance again must keep the last selection, and a recreated dialog must show the saved row. A value set on a new instance before onCreate must beat the saved one. Finally, a dialog that never receives a value must leave the icons exactly as inflated, before and after recreation.

@@ -2,12 +2,16 @@
  * Shows a dialog where the user picks one of three publish options, with a check icon next to the
  * current choice. The base class supplies the layout via getLayoutId. initData then looks up the
  * views and initWidgets attaches the option and back handlers to them, so initData has to run
- * first. A caller sets the current value with setSelectedIndex and registers an ItemClickListener.
+ * first. A caller sets the current value with setSelectedIndex, before or after the dialog is shown,
+ * and registers an ItemClickListener. The fragment remembers the current row itself, so the check
+ * mark is put back whenever the views are built, also after the system recreates the dialog.
  * Tapping an option reports 0, 1 or 2, moves the check mark and dismisses the dialog. Apart from
- * getLayoutId, each method first asks PatchProxy whether to skip its own body.
+ * getLayoutId, onCreate and onSaveInstanceState, each method first asks PatchProxy whether to skip
+ * its own body.
  */
 package com.talvetra.vchat.feed.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.talvetra.vchat.bb.common.fragment.BaseDialogFragment
@@ -25,8 +29,37 @@
     private var selectThreeIcon: ImageView? = null
     private var backIcon: ImageView? = null
     private var itemClickListener: ItemClickListener? = null;
+
+    /**
+     * The row that carries the check mark, 0 to 2, or null while nothing has been selected yet. It
+     * outlives the views; while it is null the check icons stay as the layout defines them.
+     */
+    private var currentIndex: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.feed_publish_permission
+    }
+
+    /**
+     * Picks up the row saved by onSaveInstanceState when the system recreates the dialog. A value
+     * that a caller has already set on this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate() so the row is known however early the base class starts
+        // its own setup.
+        if (currentIndex == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current row. Nothing is written while no row has been selected, so a recreated
+     * dialog can still tell that case apart from the first row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
     }
 
     override fun initData() {
@@ -63,40 +96,35 @@
         chooseTwoView?.setOnClickListener(View.OnClickListener { onChooseTwoClick(this, it) })
         chooseThreeView?.setOnClickListener(View.OnClickListener { onChooseThreeClick(this, it) })
         backIcon?.setOnClickListener(View.OnClickListener { onBackClick(this, it) })
-    }
-
-    /**
-     * Takes an index from 0 to 2 and leaves exactly one check icon visible. Any other value,
-     * negative ones included, falls to else and marks the first row.
+        // The row may have been set before the icons existed, or on an earlier set of views, so it
+        // is applied again now that initData has looked the icons up.
+        currentIndex?.let { updateSelection(it) }
+    }
+
+    /**
+     * Takes an index from 0 to 2, remembers it and leaves exactly one check icon visible. Any other
+     * value, negative ones included, marks the first row and is remembered as 0. While the icons
+     * are still null only the remembering takes effect, and initWidgets shows the row later.
      */
     private fun updateSelection(selectIndex: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(selectIndex), this, changeQuickRedirect, false, 23340, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        when (selectIndex) {
-            1 -> {
-                selectOneIcon?.visibility = View.GONE
-                selectTwoIcon?.visibility = View.VISIBLE
-                selectThreeIcon?.visibility = View.GONE
-            }
-            2 -> {
-                selectOneIcon?.visibility = View.GONE
-                selectTwoIcon?.visibility = View.GONE
-                selectThreeIcon?.visibility = View.VISIBLE
-            }
-            else -> {
-                selectOneIcon?.visibility = View.VISIBLE
-                selectTwoIcon?.visibility = View.GONE
-                selectThreeIcon?.visibility = View.GONE
-            }
+        // Always three entries, null or not, so the range check also holds before initData.
+        val icons = listOf(selectOneIcon, selectTwoIcon, selectThreeIcon)
+        val markedIndex = if (selectIndex in icons.indices) selectIndex else 0
+        currentIndex = markedIndex
+        icons.forEachIndexed { index, icon ->
+            icon?.visibility = if (index == markedIndex) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * The external code differs from the internal index: 2 selects the third row, 4 selects the
      * second, and every other value selects the first. For example, setSelectedIndex(4) calls
-     * updateSelection(1), which shows only selectTwoIcon. If called before initData, the icons are
-     * still null and nothing visible changes.
+     * updateSelection(1), which shows only selectTwoIcon. It may be called at any time: before
+     * initData the icons are still null, so the row is only remembered and the check mark appears
+     * once initWidgets runs.
      */
     fun setSelectedIndex(selectIndex: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(selectIndex), this, changeQuickRedirect, false, 23341, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
@@ -110,7 +138,9 @@
     }
 
     /**
-     * Holds a single listener, and each call replaces the previous one.
+     * Holds a single listener, and each call replaces the previous one. Unlike the selected row, the
+     * listener is not kept when the system recreates the dialog, so the owner has to register it
+     * again on the new instance.
      */
     fun setItemClickListener(listener: ItemClickListener) {
         if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 23342, arrayOf(ItemClickListener::class.java), Void.TYPE).isSupported) {
@@ -128,6 +158,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the remembered row; the stored value is 0, 1 or 2.
+         */
+        private const val STATE_SELECTED_INDEX = "feed_publish_permission_selected_index"
+
         /**
          * One field shared by every instance; the static handlers below pass null as the receiver
          * and true as the static flag in their proxy calls.
